The title of the receipt picker sheet is meant to be centred above the file sources, but today it sits at the start edge whenever its text is shorter than the sheet is wide. It looks like a layout slip next to the sources below it. Please make the title appear in the horizontal middle of the sheet, whatever the length of the translated text, and keep its existing side margins, colour and text style. The file sources and what happens when one of them is picked must stay as they are. The description at the top should state the intended title layout clearly.

The title already asks to be centred: the `Text` passes `textAlign = TextAlign.Center`, and the comment at the top speaks of a centred title. The request has no effect for a short title, because `textAlign` only positions the text inside the bounds of the `Text` itself. The only modifier on that `Text` is the horizontal padding, so it is measured at the width of its content and has no spare room to be centred in.

The parent does not help either. The `Column` receives nothing but a padding modifier, so it uses its default horizontal alignment, which is the start edge. It also lets its children be narrower than itself, so even a sheet that forces the `Column` to full width leaves the `Text` wrapped around its words. The result is a title that starts at the left margin in a left-to-right layout.

Some numbers make this concrete. Suppose the sheet offers 360dp, `margin_large` is 16dp and the title text measures 120dp; these are assumed values. Today the `Text` occupies 152dp including its padding, the words run from 16dp to 136dp, and their middle is at 76dp, while the middle of the sheet is at 180dp. If the title takes the full width, it keeps 328dp between the two margins, and the words run from 120dp to 240dp. Their middle is then at 180dp, as intended.

So the fix is to add `fillMaxWidth()` to the title's modifier, next to the padding it already has. `textAlign` then has real space to work with and does what it was written to do. The padding is equal on both sides, so it does not shift the centre. A title too long for one line was already close to right, since its lines are centred within the available width, and it keeps wrapping between the same margins.

I considered solving this in the `Column` with a centred `horizontalAlignment`. That would apply to `FilePickerSources` as well, and if that composable is narrower than the sheet it would move, which nobody wants here. Aligning only the title inside the `Column` is also weaker: a `Column` that wraps its content is as wide as its widest child, so the title would be centred over that child and not necessarily over the sheet. Filling the width on the title avoids both problems.

I also want the title in a small private composable, `PickerTitle`. The width and the alignment only work as a pair, and a short comment there can say so, which makes it less likely that someone later drops the width as redundant. The body of the sheet then reads as a title followed by the sources. The text resource, colour, alignment and `h2` style move over unchanged, and the three source handlers keep their present wiring. I will also reword the opening comment so that it says what the title is centred across.

One side effect is worth knowing: the `Column` now grows to the full width it is offered, because one of its children does. For a sheet body that is most likely the width it has anyway. If the content is ever measured with an unbounded width, `fillMaxWidth()` has no effect and the title wraps as it does now. `KhataTxnScreen` constructs `ReceiptPickerContent`, and nothing about constructing or invoking it has to change.

A Compose UI test should place the content in a container of fixed width, find the title by its string, and check that the middle of its bounds matches the middle of the container. With the values above, the present code gives 76dp and the new code gives 180dp. A second case with a title long enough to wrap should check that both margins are kept.

@@ -1,9 +1,10 @@
 /*
- * Composable body of the receipt picker sheet: a centred title above a set of file sources. Each
- * source is wired to a handler that writes into the shared states passed in. Camera picks store
- * their path in the text state, and gallery picks go through FilePickedHandler, which sets the
- * icon, bitmap, path and visibility. Document picks start a crop through the activity launcher,
- * and the result goes to whatever callback that launcher was registered with.
+ * Composable body of the receipt picker sheet: a title centred across the width that the sheet
+ * offers, above a set of file sources. Each source is wired to a handler that writes into the
+ * shared states passed in. Camera picks store their path in the text state, and gallery picks go
+ * through FilePickedHandler, which sets the icon, bitmap, path and visibility. Document picks
+ * start a crop through the activity launcher, and the result goes to whatever callback that
+ * launcher was registered with.
  */
 package app.khata3
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -46,13 +48,7 @@
                 bottom = dimensionResource(R.dimen.margin_regular)
             )
         ) {
-            Text(
-                text = stringResource(R.string.text_choose_from),
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_large)),
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h2
-            )
+            PickerTitle()
 
             FilePickerSources(
                 isCameraEnabled = true,
@@ -64,4 +60,21 @@
             )
         }
     }
+
+    /**
+     * Fills the width, because textAlign only centres the text inside its own bounds: a title that
+     * wraps its content has no spare room to be centred in.
+     */
+    @Composable
+    private fun PickerTitle() {
+        Text(
+            text = stringResource(R.string.text_choose_from),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.margin_large)),
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h2
+        )
+    }
 }
